The schedule can only be read group by group or for some of the knockout rounds. A screen that wants to show the tournament in the order it is played has to stitch group lists together and re-sort them, and matches 63 and 64 are missing from every list. Make the group stage readable one matchday at a time, give the third-place match and the final their own lists as the other knockout rounds have, and offer the whole 64-match schedule in playing order. Existing lists must keep their contents, and the file's comments should stay accurate.

The schedule is complete as far as match objects go, but not in how it can be read. The header says matches 1 to 48 are gathered six at a time into eight group lists, and 49 to 62 into the knockout lists. The group matches are private and, by their own comment, reachable only through the group lists. So a caller who thinks in days or rounds rather than groups has nothing to ask for.

The group cut works against playing order. The last group list, listMatchesGroupH, holds match14, match15, match30, match32, match45 and match46, so it jumps from the first sixteen ids to the middle and then to the end. Every group list holds six matches, so joining all eight in letter order gives 48 entries in which match14 only turns up at the 43rd position. Putting that back in order is work each caller would repeat, although the ids already encode the answer.

The other gap is at the end of the tournament. The comment above match63 says outright that it and match64 sit in no list and are reachable only through their own properties. Code that walks the knockout lists collects 8, 4 and 2 matches, which is 14 of the 16 knockout slots, and stops at the semi-finals without any sign that something is missing. The third-place match and the final need special handling everywhere.

For the group stage I add three lists, listMatchesMatchday1 to listMatchesMatchday3, each holding sixteen consecutive ids: 1 to 16, 17 to 32 and 33 to 48. Group H agrees with that split, since it has two matches in each range. With 32 teams, sixteen matches is exactly one game per team, so a matchday is a natural unit and not an arbitrary page size.

I could derive the order instead by joining the group lists and sorting on the id. That would tie this class to a property of Match that nothing in these lines reads; here the id is only a constructor argument. It would also hide a fixed fact behind a computation. Naming the sixteen matches per list is longer, but it can be checked at a glance and fails to compile if a name is wrong. I use listOf with all its arguments rather than a chain of fifteen plus calls, because the result is the same kind of list and the chain would be hard to read at that length.

For the closing matches I add listMatchesThirdPlace and listMatchesFinal with one element each. A single list of two would be shorter, but it would present two different rounds as one, and a heading such as "Final" could not be drawn from it. The ids follow the rounds, so match63 as the third-place match and match64 as the final is the reading I take; the code does not label them today, so the new comment says it plainly.

I leave listMatchesSemiFinals alone. Adding the last two matches there would be the smallest possible change, but it would be wrong in meaning, and the existing data test expects the round of 16, quarter-final and semi-final lists to have sizes 8, 4 and 2. The group objects built in Teams also take their lists from here, so the existing lists have to keep both their names and their contents.

The whole schedule, listMatchesSchedule, is the three matchdays followed by the five knockout lists in round order. I make it a read-only property with a getter rather than another stored list. The stored lists are vars, and the comment above the semi-finals says reassigning one replaces it for every later reader. A stored schedule would break that promise, because it would keep whatever the lists held when the companion was first initialized.

Take the final as an example. Suppose a caller assigns a new Match to match64 and then sets listMatchesFinal to a list holding it. With the getter, the last entry of the schedule is the new object on the next read. With a stored list it would still be the old one with null teams. If the caller only assigns match64 and does not touch the list, both listMatchesFinal and the schedule keep the old object. That is the capture behaviour the round-of-16 comment describes, and I keep it so that a round and the schedule never disagree about a match.

There is one limit worth stating. The matchday lists and the group lists are separate lists over the same Match objects. A change made inside a Match shows through both, if its type allows such a change, but reassigning a group list does not alter the matchday lists, nor the reverse. I accept that, since the group matches themselves are private vals and there is probably little reason to swap them.

Several comments become false and have to move with the code. The header must mention the matchday lists and let the knockout lists run to 64, the companion comment must say that the schedule is assembled on each read, the group match comment must no longer claim the group lists are the only way in, and the note on match63 and match64 must point to their new lists. The new stored lists all come after the matches they use, which matters because the companion initializes from top to bottom; the getter stores nothing, so its position has no such constraint.

A test should pin the sizes first: 16 for each matchday, 1 for each closing list and 64 for the schedule, with 64 distinct entries so a repeated name in a matchday list is caught. It should then check that the matchdays together contain the same matches as the eight group lists, that index 48 is match49 and index 63 is match64. Finally, it should reassign listMatchesFinal, read the schedule again to see the new last entry, and restore the old list afterwards, since a change made through a var lasts for the rest of the run.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed schedule of 64 Match objects in one companion object, so every caller shares the
  * same instances. Matches 1 to 48 are created with both teams set and all four trailing numbers at
- * zero, then gathered six at a time into eight group lists. Matches 49 to 64 start with null teams
- * and are public vars, and 49 to 62 are gathered into the knockout lists. All properties
- * initialize top to bottom when the companion is first used, so each list is built from whatever
- * match objects exist at that moment.
+ * zero, then gathered six at a time into eight group lists and sixteen at a time into three
+ * matchday lists. Matches 49 to 64 start with null teams and are public vars, and all of them are
+ * gathered into the knockout lists, one list per round. All stored properties initialize top to
+ * bottom when the companion is first used, so each list is built from whatever match objects exist
+ * at that moment. The full schedule is the exception: it is put together from the matchday and
+ * knockout lists every time it is read.
  */
 package com.sytera.cup.repository
 
@@ -12,16 +14,18 @@
 
 class Matches {
     /**
-     * Companion properties are created once per class load and nothing here resets them, so any
-     * change made through a var lasts for the rest of the run.
+     * Stored companion properties are created once per class load and nothing here resets them, so
+     * any change made through a var lasts for the rest of the run. listMatchesSchedule stores
+     * nothing itself and always reflects the lists as they are when it is read.
      */
     companion object {
         // Matches
         private val match1 =
             Match(1, Teams.qatar, Teams.ecuador, 0, 0, 0, 0)
         /**
-         * Group matches are private and reachable only through the group lists below; the first
-         * argument is a sequential id from 1 to 48, unique across the whole schedule and continued
+         * Group matches are private and reachable only through the lists below, by group, by
+         * matchday or as part of the full schedule; the first argument is a sequential id from 1
+         * to 48 in playing order, unique across the whole schedule and continued
          * by 49 to 64 for the knockout matches.
          */
         private val match2 =
@@ -139,8 +143,8 @@
         var match61 = Match(61, null, null, 0, 0, 0, 0)
         var match62 = Match(62, null, null, 0, 0, 0, 0)
         /**
-         * match63 and match64 are not placed in any list below, so they are reachable only through
-         * their own properties.
+         * match63 is the third-place match and match64 is the final. They are separate rounds, so
+         * each one has a list of its own below.
          */
         var match63 = Match(63, null, null, 0, 0, 0, 0)
         var match64 = Match(64, null, null, 0, 0, 0, 0)
@@ -180,6 +184,27 @@
             listOf(match14).plus(match15).plus(match30).plus(match32)
                 .plus(match45).plus(match46)
         /**
+         * The same 48 group matches, cut by matchday instead of by group. Every team plays once
+         * per matchday, so each list holds sixteen matches in ascending id order. They share their
+         * Match objects with the group lists, but reassigning a list of one kind does not change
+         * the lists of the other kind.
+         */
+        var listMatchesMatchday1 =
+            listOf(
+                match1, match2, match3, match4, match5, match6, match7, match8,
+                match9, match10, match11, match12, match13, match14, match15, match16
+            )
+        var listMatchesMatchday2 =
+            listOf(
+                match17, match18, match19, match20, match21, match22, match23, match24,
+                match25, match26, match27, match28, match29, match30, match31, match32
+            )
+        var listMatchesMatchday3 =
+            listOf(
+                match33, match34, match35, match36, match37, match38, match39, match40,
+                match41, match42, match43, match44, match45, match46, match47, match48
+            )
+        /**
          * Each plus returns a new list that holds the current object references. If a new Match is
          * later assigned to match49, this list still points at the old object. Only changes made
          * inside an existing Match object, if its type allows them, show through here.
@@ -199,5 +224,24 @@
          */
         var listMatchesSemiFinals =
             listOf(match61).plus(match62)
+        /**
+         * The last two rounds have one match each. They are lists all the same, so that every
+         * knockout round can be read in the same way, and they carry the same capture rule as the
+         * knockout lists above.
+         */
+        var listMatchesThirdPlace =
+            listOf(match63)
+        var listMatchesFinal =
+            listOf(match64)
+        /**
+         * The whole schedule in playing order, from the opening match to the final. It is built
+         * from the lists on each read, so a list that has been reassigned shows up here as well.
+         * A new Match assigned to one of the knockout vars does not, until the list of its round
+         * is reassigned too.
+         */
+        val listMatchesSchedule: List<Match>
+            get() = listMatchesMatchday1 + listMatchesMatchday2 + listMatchesMatchday3 +
+                listMatchesRoundOf16 + listMatchesQuarterFinals + listMatchesSemiFinals +
+                listMatchesThirdPlace + listMatchesFinal
     }
 }
